The metadata entity keeps the first level, the last level and a comma separated level list as three separate values, and nothing ties them together. The workers that fill it set each one on their own, so a stored record can say it covers levels 3 to 6 while its list reads something else. Nothing helps a reader turn the list back into numbers either. The entity should be able to set the range and the list in one step, so they always agree. It should also give the list back as numbers and say whether a record's range and list match.

The entity is a plain Spring Data MongoDB document. For levels it holds two ints, F_StartLevel and F_EndLevel, and a string, F_Levels. The comment above those fields already says the class does not keep them consistent. Each setter writes exactly one field. The header comment says only accessors exist, with no checks or conversions. So the list's format and its agreement with the range depend entirely on whoever fills the entity.

In the program, that filling is spread out. One worker sets the start level from the grid config and joins a string array of levels with "," into F_Levels. Another worker sets the end level, then computes a level array sized from end minus start plus one. Because the range and the text are built in different places from different sources, a mismatch can slip through unnoticed, such as a list of "3,4" under a range of 3 to 6. The record then describes a tile pyramid it does not hold. Any consumer that trusts either value gets a wrong answer.

I want three things on the entity. The first sets start, end and list together from one pair of numbers. The second reads the list back as an int array so nobody re-implements the parsing. The third reports whether the stored list is exactly the run from start to end. These belong on this class because the class owns both representations, and the comma format is already what the workers write.

The first thing I have to respect is the stored format. Spring Data maps this class by its fields, so the keys in Mongo follow the field names, and the property detection also looks at bean-style accessors. If I added something like getLevelArray, it could show up as a property. That risks a new stored key, or a mapping complaint about a property with no field. So none of the new methods is a single-value getter or setter. The range setter takes two arguments, setF_LevelRange(int, int), which bean introspection does not treat as a property setter. The readers are toLevelArray and hasConsistentLevels, and neither prefix is a bean accessor. The separator is a private static final constant, and static fields are never mapped. Nothing new reaches the database.

I also considered making the existing setters re-derive F_Levels whenever start or end changes. That looks tempting but breaks the callers. One worker sets the start level and the list before the end level exists, so an automatic rebuild would write a list from start to 0, or throw, halfway through construction. Setters would also fire during Spring Data reads if it ever used property access. So the existing setters keep their exact behaviour, and the combined setter is an extra, opt-in path. The field comment changes to say that the plain setters still change one field each, and that setF_LevelRange keeps all three in line.

setF_LevelRange rejects an end below the start with an IllegalArgumentException that names both values. A reversed range cannot be written as a run, and silently storing an empty list would just recreate the inconsistency. Equal start and end is allowed and yields a single-level list. It builds the text with a StringBuilder, putting the separator before every level after the first. It assigns the three fields only after the text is complete, so a failed call leaves the entity untouched.

One edge case is the loop bound. With an int loop variable and endLevel equal to Integer.MAX_VALUE, the condition level <= endLevel never becomes false, because incrementing past the maximum wraps to the minimum. The loop would then run forever. Using a long loop variable removes that trap. Appending a long prints the same digits as the int would, so the text is unchanged for every real input.

toLevelArray returns an empty array when F_Levels is null or only whitespace. That is the state of a fresh entity, and of the worker that stores an empty coordinate system and LOD string alongside it. Otherwise it splits on the separator, trims each part and parses it with Integer.parseInt. Trimming makes "3, 4, 5" read the same as "3,4,5". A trailing comma is harmless because String.split drops trailing empty parts. A leading or doubled comma leaves an empty token in the middle, and parseInt throws NumberFormatException for it. I let that propagate, because a caller asking for numbers out of garbage text should hear about it.

hasConsistentLevels uses that parser but turns a NumberFormatException into false, since unreadable text certainly does not match the range. It compares the list length with end minus start plus one, computed as a long. With extreme values such as a start of Integer.MIN_VALUE, the int subtraction would overflow and could falsely equal some length. After the length check passes, the length fits in an int, so F_StartLevel + i stays within start to end and cannot overflow. It then checks each element in order. An empty list matches only when the end is exactly one below the start, because start equal to end already needs one entry.

Here is a concrete example. Today, a caller that sets start 3, end 6 and levels "3,4" stores exactly that, and no method in the class can tell it is wrong. With the change, hasConsistentLevels on that entity returns false, because the list has 2 entries and the range needs 4. Calling setF_LevelRange(3, 6) instead stores start 3, end 6 and F_Levels "3,4,5,6". toLevelArray then returns [3, 4, 5, 6], and hasConsistentLevels returns true.

A second example covers the defaults. A freshly constructed entity has start 0, end 0 and a null F_Levels. toLevelArray gives an empty array, and hasConsistentLevels gives false, since the range 0 to 0 expects one entry. Calling setF_LevelRange(5, 5) gives "5", and setF_LevelRange(6, 3) throws with the message "endLevel 3 is below startLevel 6", leaving the fields as they were.

The header comment has to change too. It currently says only accessors are present, with no checks or conversions, and after this the range setter checks its arguments and the reader converts text to numbers. The new header wording says the plain accessors remain unchecked, names the three helpers' jobs, and notes that none of them is a single-value accessor and the separator is static, so the stored keys stay the field names. No caller changes behaviour. Every existing setter and getter keeps its signature and effect, so the workers compile and store the same documents. Moving them onto the combined setter is a later choice, not something this class forces.

A test should pin down the following. setF_LevelRange(3, 6) produces exactly "3,4,5,6" and sets both ints. An equal start and end gives one level. A reversed range throws and leaves prior values intact. toLevelArray returns an empty array for null and for "  ", parses " 3, 4 " to [3, 4], tolerates a trailing comma and throws on ",3". hasConsistentLevels is true after the combined setter, false for a short list, false for a list out of order such as "4,3" with range 3 to 4, and false for unparsable text. Finally, a round trip through Mongo mapping should show no new keys in the saved document.

@@ -2,9 +2,13 @@
  * Spring Data MongoDB document holding the metadata of one tiled image table. It stores the table
  * and dataset names, an integer extent, the coordinate system text and WKID, the tile image and
  * tile types, and the level range together with a level list. It also holds the tile size, origin,
- * y-axis and LOD description. Only accessors are shown, with no checks or conversions. @Document
+ * y-axis and LOD description. Besides plain accessors without checks or conversions, it offers
+ * helpers that set the level range and the level list together, read the level list back as
+ * numbers and check that the list matches the range. @Document
  * has no collection name, so Spring Data derives the collection from the class name. Spring Data
  * maps the fields directly by default, so stored keys follow the field names, such as F_TableName.
+ * None of the helpers is a single-value getter or setter and the level separator is static, so
+ * they add no stored keys.
  */
 package com.garralin.imgexport.model.mongo;
 
@@ -12,6 +16,11 @@
 
 @Document
 public class MBMetadataEntity {
+    /**
+     * Separator between the levels in F_Levels; static, so it is never stored.
+     */
+    private static final String LEVEL_SEPARATOR = ",";
+
     private String F_TableName;
     private String F_TableDatasetName;
     /**
@@ -26,8 +35,9 @@
     private String F_TileImageType;
     private String F_TileType;
     /**
-     * The start and end levels are kept as two ints beside the separate F_Levels text; this class
-     * does not keep them consistent.
+     * The start and end levels are kept as two ints beside the separate F_Levels text. The plain
+     * setters change one field each and do not keep them consistent; setF_LevelRange sets all
+     * three together, and hasConsistentLevels reports whether they agree.
      */
     private int F_StartLevel;
     private int F_EndLevel;
@@ -135,12 +145,58 @@
         F_EndLevel = f_EndLevel;
     }
 
+    /**
+     * Sets the start and end levels together and rebuilds F_Levels as the comma separated list of
+     * every level from the start to the end, both included, so the three fields agree. Nothing is
+     * changed when the range is rejected.
+     *
+     * @param startLevel first level of the range
+     * @param endLevel last level of the range, not below startLevel
+     * @throws IllegalArgumentException if endLevel is below startLevel
+     */
+    public void setF_LevelRange(int startLevel, int endLevel) {
+        if (endLevel < startLevel) {
+            throw new IllegalArgumentException(
+                    "endLevel " + endLevel + " is below startLevel " + startLevel);
+        }
+        StringBuilder levels = new StringBuilder();
+        // A long counter cannot wrap around when endLevel is Integer.MAX_VALUE.
+        for (long level = startLevel; level <= endLevel; level++) {
+            if (level > startLevel) {
+                levels.append(LEVEL_SEPARATOR);
+            }
+            levels.append(level);
+        }
+        F_StartLevel = startLevel;
+        F_EndLevel = endLevel;
+        F_Levels = levels.toString();
+    }
+
     public String getF_Levels() {
         return F_Levels;
     }
 
     public void setF_Levels(String f_Levels) {
         F_Levels = f_Levels;
+    }
+
+    /**
+     * Reads F_Levels back as numbers, in the order they are stored. Each part is trimmed before it
+     * is parsed.
+     *
+     * @return the levels, or an empty array when F_Levels is null or blank
+     * @throws NumberFormatException if a part of F_Levels is not an integer
+     */
+    public int[] toLevelArray() {
+        if (F_Levels == null || F_Levels.trim().isEmpty()) {
+            return new int[0];
+        }
+        String[] parts = F_Levels.split(LEVEL_SEPARATOR);
+        int[] levels = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            levels[i] = Integer.parseInt(parts[i].trim());
+        }
+        return levels;
     }
 
     public int[] getF_TileSize() {
@@ -187,4 +243,28 @@
     public void setF_LodInfos(String f_LodInfos) {
         F_LodInfos = f_LodInfos;
     }
+
+    /**
+     * Tells whether F_Levels lists exactly the levels from F_StartLevel to F_EndLevel, both
+     * included, in ascending order. Text that cannot be read as levels counts as not consistent.
+     *
+     * @return true if the level list matches the level range
+     */
+    public boolean hasConsistentLevels() {
+        int[] levels;
+        try {
+            levels = toLevelArray();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if ((long) F_EndLevel - F_StartLevel + 1 != levels.length) {
+            return false;
+        }
+        for (int i = 0; i < levels.length; i++) {
+            if (levels[i] != F_StartLevel + i) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
